Reading a dotted property path into its codes does far more work than the lookup needs. Every call cuts the path into an array of new strings, and each name with a capital letter is copied again in lower case before it is looked up. The callers probably do this for every value they read, so the garbage and copying add up. Reading a path of plain names should leave no temporary strings behind, and neither should looking up a single name. Results must stay exactly as they are: ignored case, tolerated blanks, numeric parts, null for bad paths, and the exception for unknown names.

The expensive part is the start of getCompleteIDFromProperty. It splits the trimmed path with a limit of -1, which builds an array and one string per part. It then trims each part, lower-cases it and asks CODES for the result. None of those strings survives the call: they exist only so that a HashMap keyed by String can be asked a question.

How often this runs depends on the callers. PropertiesObjects reads a property this way with a default starting code, and again for the rest of a path with 0. I take that to be the route by which values are fetched by name, so probably once per value read. If so, short paths are parsed over and over, and the cost per call matters more than the cost of loading the table.

Take "study.patientLastExamDate". Today the split gives an array of two strings, "study" and "patientLastExamDate". The second holds capitals, so toLowerCase makes a third string, "patientlastexamdate", whose hash has to be computed from scratch because the object is new. With the new lines the same path is seen as two ranges of the original text, 0 to 5 and 6 to 25. Each is hashed and compared in place, and the codes come out the same.

Remembering whole paths and their results would be the obvious alternative, but I don't want it. The method returns an int array that a caller is free to modify, so a remembered one would have to be copied on every call. The store would also need a bound, since the paths come from outside. Making the reading itself cheap avoids both questions and helps the first call as much as the hundredth.

A HashMap with String keys cannot be queried with a piece of a text, so the names need a second form. I build two parallel arrays once the file has been read, one with the names and one with their codes, and resolve collisions by stepping to the next slot. They are filled from CODES and not from the lines of the file. If a name is listed twice, both structures therefore agree on whichever code CODES ended up with.

The size has to guarantee that a search for an unknown name ends. Taking the highest one bit of the number of names plus one, shifted left by two, gives a power of two that is more than twice the number of names. With 100 names, for example, that is 64 shifted to 256. There is always an empty slot, so the probe stops, and the mask works because the length is a power of two.

The hash must match the one used to place the names, and those are placed with String.hashCode. Its formula is specified, 31 times the running value plus the next character, so I can compute it over a range of the path while lowering each character. A name found in the right chain is still compared character by character, including its length. An equal slot alone never decides anything.

Case folding is where a shortcut could change results. For ASCII, Character.toLowerCase on a single char gives what toLowerCase with Locale.ROOT gives on the string. Outside ASCII that is not always so: a capital I with a dot becomes two chars, for instance. So as soon as a character above 127 turns up, the lookup falls back to the substring, the lower-casing and CODES, just as now. Those names gain nothing, but they get the same answer.

The blanks need the same care. String.trim removes every character up to and including the space, so the range is narrowed with that very comparison rather than with Character.isWhitespace. Trimming the whole path before splitting has no separate effect, because its outer blanks belong to the first and last part and are stripped there. " study . name " therefore still reads as the two names study and name.

Empty parts must still be refused. For "study." the present split keeps the trailing empty string because of the -1, and the isEmpty check returns null. In the new loop one dot gives a count of two, the second range starts and ends at 6, and start equals end, so null comes back again. "study..name" goes the same way at its middle part. A blank path is already rejected by the check above, which I leave alone.

Parts that begin with a digit keep going through Integer.decode, with the same null on a NumberFormatException. That call needs a real string, so one substring per numeric part remains. "0x0028.0x0101" fills codes with 40 and 257 before and after. I could write a number parser over a range, but it would have to copy decode's rules for hex, octal and overflow, which is a lot of risk for header field paths that are probably the rarer case. The extra array used when a starting code is put in front also stays: it is a single small int copy, and its rule is better left undisturbed.

getIdFromProperty has the same lower-casing in its lookup, so it goes through the same search. I keep its trim, which returns the same string when there is nothing to strip, and the exception still quotes the name as it was passed in. A null name still ends up as a null code and so in the same IllegalArgumentException.

A test should pin down the equivalence, since nobody should notice anything but speed. I would check mixed case against lower case for the same path, blanks around the dots, a leading, doubled and trailing dot, an unknown name in first and last position, a hex path and a malformed number such as "12x". I would also add a name with a non-ASCII letter, to exercise the fallback. Looping over every name in the table in upper case and comparing its code with that of the lower-case form would cover the collision chains as well. The search arrays are filled in the static initialiser and never written afterwards, so concurrent readers need no locking.

@@ -23,6 +23,10 @@
 
 	private static final Map<String, Integer> CODES = new HashMap<String, Integer>();
 	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+	/** The names of CODES in an open-addressing table, searched with a part of a path without cutting it out. */
+	private static final String[] SLOT_NAMES;
+	/** The code of the name at the same index of SLOT_NAMES. */
+	private static final Integer[] SLOT_CODES;
 
 	static {
 		try (InputStream in = CorrespondanciesCommon.class.getResourceAsStream("correspondancies.txt")) {
@@ -44,6 +48,18 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot read correspondancies.txt", e);
 		}
+		// a power of two above twice the number of names, so that a search always meets an empty slot
+		int size = Integer.highestOneBit(CODES.size() + 1) << 2;
+		SLOT_NAMES = new String[size];
+		SLOT_CODES = new Integer[size];
+		for (Map.Entry<String, Integer> entry : CODES.entrySet()) {
+			int slot = entry.getKey().hashCode() & (size - 1);
+			while (SLOT_NAMES[slot] != null) {
+				slot = (slot + 1) & (size - 1);
+			}
+			SLOT_NAMES[slot] = entry.getKey();
+			SLOT_CODES[slot] = entry.getValue();
+		}
 	}
 
 	/**
@@ -83,7 +99,8 @@
 	 * @throws IllegalArgumentException if the name is not known
 	 */
 	public static int getIdFromProperty(String name) throws IllegalArgumentException {
-		Integer code = name == null ? null : CODES.get(name.trim().toLowerCase(Locale.ROOT));
+		String trimmed = name == null ? null : name.trim();
+		Integer code = trimmed == null ? null : findCode(trimmed, 0, trimmed.length());
 		if (code == null) {
 			throw new IllegalArgumentException("CorrespondanciesCommon.getIdFromProperty: unknown property name [" + name + "]");
 		}
@@ -104,21 +121,37 @@
 		if (property == null || property.trim().isEmpty()) {
 			return null;
 		}
-		String[] names = property.trim().split("\\.", -1);
-		int[] codes = new int[names.length];
-		for (int i = 0; i < names.length; i++) {
-			String name = names[i].trim();
-			if (name.isEmpty()) {
+		int count = 1;
+		for (int dot = property.indexOf('.'); dot >= 0; dot = property.indexOf('.', dot + 1)) {
+			count++;
+		}
+		int[] codes = new int[count];
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			int start = next;
+			int end = property.indexOf('.', start);
+			if (end < 0) {
+				end = property.length();
+			}
+			next = end + 1;
+			// leave out the same blanks as String.trim
+			while (start < end && property.charAt(start) <= ' ') {
+				start++;
+			}
+			while (end > start && property.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			if (start == end) {
 				return null;
 			}
-			if (Character.isDigit(name.charAt(0))) {
+			if (Character.isDigit(property.charAt(start))) {
 				try {
-					codes[i] = Integer.decode(name);
+					codes[i] = Integer.decode(property.substring(start, end));
 				} catch (NumberFormatException e) {
 					return null;
 				}
 			} else {
-				Integer code = CODES.get(name.toLowerCase(Locale.ROOT));
+				Integer code = findCode(property, start, end);
 				if (code == null) {
 					return null;
 				}
@@ -133,4 +166,38 @@
 		System.arraycopy(codes, 0, result, 1, codes.length);
 		return result;
 	}
+
+	/**
+	 * Looks up the name standing in a range of a text, the case being ignored.
+	 *
+	 * @param text the text holding the name
+	 * @param start the index of the first character of the name
+	 * @param end the index after its last character
+	 * @return the code of the name, null if the name is not known
+	 */
+	private static Integer findCode(String text, int start, int end) {
+		// the value String.hashCode has for the lower-case name
+		int hash = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c > 127) {
+				// outside ASCII the lower case may differ in length, leave it to String
+				return CODES.get(text.substring(start, end).toLowerCase(Locale.ROOT));
+			}
+			hash = 31 * hash + Character.toLowerCase(c);
+		}
+		int length = end - start;
+		int mask = SLOT_NAMES.length - 1;
+		for (int slot = hash & mask; SLOT_NAMES[slot] != null; slot = (slot + 1) & mask) {
+			String name = SLOT_NAMES[slot];
+			int i = 0;
+			while (i < length && i < name.length() && name.charAt(i) == Character.toLowerCase(text.charAt(start + i))) {
+				i++;
+			}
+			if (i == length && i == name.length()) {
+				return SLOT_CODES[slot];
+			}
+		}
+		return null;
+	}
 }
